Finding the renderer for a field is needlessly costly. Every drawField and measureField call passes the type id through a boxed Integer parameter and then searches a sparse map, although the set of types is small and hardly ever changes. This sits on the paint path and repeats for each field, so the lookup should be close to free for ordinary small type ids. Any id must still work, including negative and very large ones. Registering again must still replace the renderer, and unregistered types must still find none. Replacing renderers by writing to the protected map directly need not be supported.

The lookup behind drawing and measuring is findRenderer. It takes an Integer, unboxes it and asks gMap, a SparseArray, for the entry. FieldPainter forwards both its drawing and its measuring to this class, so the lookup probably runs at least once per field on each paint, and again whenever a width is needed. The work per call is small, but it is pure overhead: the answer for a given type changes only when somebody calls register.

There are two costs. The first is the Integer parameter. If getType hands back an int, which I think likely but have not confirmed, each call boxes it only for gMap.get to unbox it straight away. Small values come from the Integer cache, while values above 127 normally allocate a new object, and garbage made during painting is worth avoiding. The second is the search: SparseArray keeps its keys sorted and finds one by binary search, so every lookup goes through a loop with several comparisons.

Declaring the private method's parameter as int removes the first cost outright. If getType returns an Integer after all, it is unboxed at the call instead of inside gMap.get, and a null type still ends in a NullPointerException. The public register method keeps its Integer parameter, because other code may call it with exactly that signature, and boxing at registration time does no harm.

For the second cost I want an array indexed by type id, with gMap still holding everything. Replacing the map entirely is tempting but wrong here: nothing in this class promises that ids are small or non-negative, and a single huge id would demand a huge array. So only ids from 0 to 255 get an array slot, and all others keep using the map as they do today. Remembering the last type looked up would be another route, but a row that mixes field types would miss constantly, and it would add mutable state to the read path.

The array grows on demand to the highest small id registered, so memory follows actual use and never exceeds 256 slots. Growth copies the array, but only during registration, which is rare. In putDirect I store the renderer before assigning the field, so a longer array never becomes current without the entry that caused it. findRenderer reads the field into a local once, so its length check and its element access concern the same array. That is not a claim of thread safety; the SparseArray has never offered any, and registering while another thread paints remains the caller's problem.

Take type id 3 with the eleven renderers of the static block registered. At present the id arrives as an Integer, is unboxed, and the binary search compares it with up to four keys before the renderer comes back. Afterwards 3 passes the range check, slot 3 is read, the value is not null, and it is returned without touching the map. Now take id 1000. At present it follows the same path as 3, possibly with a freshly allocated Integer. Afterwards it fails the length check, because the array never has more than 256 slots, and gMap.get(1000) gives the same renderer as before, without boxing in findRenderer.

An empty slot must not be taken as a final answer. When the slot is null I fall through to gMap, so an id within the array that was never registered costs one extra read and still yields null from the map. drawField then returns false and measureField returns 0, as the class comment says. Registering a null renderer over an existing one also behaves as before, since both the slot and the map entry become null.

Initialisation order matters. The static block fills the registry through register, and static initialisers run in textual order, so the array must be declared above that block. Below it, register would meet a null array during class loading. I am recording that in the comment on the field, because moving a declaration looks harmless and would break the whole class.

The one real compromise concerns gMap being protected. A subclass or a class in the same package could write to it directly. A new id put there would still be found through the fallback, but overwriting or removing a small id that already has a slot would go unnoticed. register exists for exactly this purpose, so I accept that and say so in the comment on the map. It still has to be checked that no other class in the package writes to gMap itself.

A test should pin down equivalence rather than speed. It should register renderers under ids 0, 255, 256, 1000 and -1 and get each one back through getRenderer, which covers both sides of the limit and the negative case. It should register a second renderer under one small and one large id and expect the newer one, and then check that a small id registered before the array grows is still found after a higher one is added. Finally, an unregistered id should give null.

@@ -3,6 +3,8 @@
  * The static block registers all renderers when the class loads, so lookups work from the first
  * call, and a later register call with the same id replaces the entry. A field whose type is not
  * registered is neither drawn nor measured: drawField returns false and measureField returns 0.
+ * Both sit on the paint path, so renderers with small type ids are found by array index and only
+ * the remaining ids are searched for in gMap.
  */
 package com.garnebex.djcoreview.view.draw.renderer;
 
@@ -27,6 +29,8 @@
 import com.garnebex.djcoreview.view.draw.Alignment.VerticalAlignment;
 import com.garnebex.djcoreview.view.draw.FieldPainter;
 
+import java.util.Arrays;
+
 /**
  * Field renderer registry that contains the field renderers map to the field types.
  *
@@ -34,10 +38,24 @@
 
 public class FieldRendererRegistry {
     /**
-     * Keyed by int type id; the Integer arguments are unboxed on put and get, so a null id throws
-     * NullPointerException.
+     * Holds every registered renderer, keyed by int type id. register unboxes its Integer id, so a
+     * null id throws NullPointerException. Change entries through register only: replacing or
+     * removing one here directly leaves gDirectRenderers out of step.
      */
     protected static SparseArray<FieldRendererBase> gMap = new SparseArray<>();
+
+    /**
+     * Type ids from 0 up to, but not including, this limit also get a slot in gDirectRenderers.
+     * The limit keeps a single large id from blowing up the array.
+     */
+    private static final int DIRECT_TYPE_LIMIT = 256;
+
+    /**
+     * Renderers indexed by type id, grown by register as far as the highest small id needs. A null
+     * slot means "look in gMap". Must stay above the static block, which fills it while the class
+     * loads.
+     */
+    private static FieldRendererBase[] gDirectRenderers = new FieldRendererBase[0];
 
     static {
         // Each instance is shared by every field and painter, so a renderer must keep no per-draw
@@ -56,7 +74,22 @@
     }
 
     public static void register(Integer fieldTypeId, FieldRendererBase fieldRenderer) {
-        gMap.put(fieldTypeId, fieldRenderer);
+        int typeId = fieldTypeId;
+        gMap.put(typeId, fieldRenderer);
+        if (typeId >= 0 && typeId < DIRECT_TYPE_LIMIT)
+            putDirect(typeId, fieldRenderer);
+    }
+
+    /**
+     * Stores the renderer in its array slot. The entry is written before a grown array becomes
+     * current.
+     */
+    private static void putDirect(int typeId, FieldRendererBase fieldRenderer) {
+        FieldRendererBase[] renderers = gDirectRenderers;
+        if (typeId >= renderers.length)
+            renderers = Arrays.copyOf(renderers, typeId + 1);
+        renderers[typeId] = fieldRenderer;
+        gDirectRenderers = renderers;
     }
 
     public static FieldRendererBase getRenderer(Field field) {
@@ -66,10 +99,20 @@
         return findRenderer(field.getType());
     }
 
-    private static FieldRendererBase findRenderer(Integer typeId) {
-        FieldRendererBase renderer;
-        renderer = gMap.get(typeId);
-        return renderer;
+    /**
+     * Runs for every field drawn or measured, so the id stays a plain int and small ids avoid the
+     * binary search in gMap.
+     */
+    private static FieldRendererBase findRenderer(int typeId) {
+        // Read the field once, so the length check and the access concern the same array.
+        FieldRendererBase[] renderers = gDirectRenderers;
+        if (typeId >= 0 && typeId < renderers.length) {
+            FieldRendererBase renderer = renderers[typeId];
+            if (renderer != null)
+                return renderer;
+        }
+        // Negative and large ids, and empty slots, are settled by the full map.
+        return gMap.get(typeId);
     }
 
     public static boolean drawField(FieldPainter painter, Field field, Canvas canvas, Rect clipRect, HorizontalAlignment halign, VerticalAlignment valign, boolean drawShadow) {
